Refund history rows can show blocks that belong to a different kind of entry. The row binder only switches on the views each entry type needs and never hides the rest. A row redrawn for another entry, or for an entry whose author type is not recognised, can keep a stale amount, remark or status. Each row should show exactly the blocks for its own entry and nothing left over.

The adapter's `initialise` switches on `getUser_type()` and then on `getInfo_type()` or `getRefund_status()`. Each branch turns on the views it needs. Only the user branch turns anything off: it hides `item_refund_rightname`, `item_refund_mastertime` and `item_refund_statuslayout`. Nothing hides `item_chat_user`, the type, money and remark layouts, `item_refund_infotype`, the master remark layout, or the three platform service layouts. A RecyclerView reuses holders, and `notifyDataSetChanged` rebinds existing ones. So a holder that once showed one kind of entry keeps that entry's visible blocks and texts when it is bound to another kind.

Take a list with a user entry of info type 0 followed by a master entry with refund status 1. Suppose the master row is bound on a holder that last showed the user entry. Today it keeps `item_chat_user`, `item_refund_typelayout`, `item_refund_moneylayout` and `item_refund_remarklayout` visible, with the user's amount and remark still in them, beside "同意退款". The same leak happens inside one author type. A master row with status 2 turns on `item_refund_masterremarklayout`. A later master row with status 1 on that holder still shows the old refusal remark. An entry whose user type is outside 0, 1 and 2 matches no case, so it shows whatever the holder or the inflated layout last had.

I want every bind to start from a clean state. At the top of `initialise`, every optional view goes to GONE, and then the branches switch on only what they need. I prefer this to adding matching GONE calls inside every case and sub-case. That approach means thirteen views times several branches, and it breaks again as soon as someone adds a view to one branch. With the reset in place, the three GONE calls in the user branch are redundant, so I drop them. The user branch then just shows the chat block and the user time.

The reset changes one thing elsewhere. The platform branch writes its date into `item_refund_mastertime` but never makes that view visible. It has probably relied on the layout's default until now. Once the reset hides it, platform rows would lose their time. So the platform branch must set it VISIBLE explicitly, next to its service layouts. The master branch already sets `item_refund_mastertime` and `item_refund_rightname` visible, and the user branch already sets `item_refund_usertime` visible, so nothing else depends on a default.

Edge cases: an unknown user type now gives a row with every optional block hidden, instead of a stale one. A user entry whose info type is not 0, 2 or 3 shows only the chat block and time, as its comment promises. A test should bind the same holder with a user info-type-0 entry, then a master status-1 entry, then a platform entry. It should check that the type, money, remark, master remark and chat views end up hidden where their branch does not ask for them, and that the master-time view is visible for both the master and the platform rows.

@@ -156,18 +156,32 @@
                                     @Override
                                     public void initialise(ViewHolder holder, Object o, int position) {
 
+                                        // Holders are reused between entries of different kinds,
+                                        // so every optional view is hidden first. Otherwise a row
+                                        // keeps blocks and texts left over from an earlier entry,
+                                        // and an unknown user type shows stale content.
+                                        holder.setStatus(R.id.item_chat_user, View.GONE);
+                                        holder.setStatus(R.id.item_refund_usertime, View.GONE);
+                                        holder.setStatus(R.id.item_refund_rightname, View.GONE);
+                                        holder.setStatus(R.id.item_refund_mastertime, View.GONE);
+                                        holder.setStatus(R.id.item_refund_statuslayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_typelayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_moneylayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_remarklayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_infotype, View.GONE);
+                                        holder.setStatus(R.id.item_refund_masterremarklayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_serviceresultlayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_servicelayout, View.GONE);
+                                        holder.setStatus(R.id.item_refund_servicemoneylayout, View.GONE);
+
                                         // Row layout depends on who wrote the entry: 0 is the
-                                        // user, 1 the master and 2 the platform. Each branch sets
-                                        // only the views it needs to VISIBLE or GONE.
+                                        // user, 1 the master and 2 the platform. Each branch only
+                                        // makes visible the views it needs.
                                         switch (list.get(position).getUser_type()) {
                                             //0,用户  1,师傅 2平台
                                             case 0://用户
                                                 holder.setStatus(R.id.item_chat_user, View.VISIBLE);
                                                 holder.setStatus(R.id.item_refund_usertime, View.VISIBLE);
-                                                holder.setStatus(R.id.item_refund_rightname, View.GONE);
-                                                holder.setStatus(R.id.item_refund_mastertime, View.GONE);
-
-                                                holder.setStatus(R.id.item_refund_statuslayout, View.GONE);
                                                 holder.setText(R.id.item_refund_usertime, list.get(position).getCreate_date());
                                                 // For user entries, info type 0 shows the refund
                                                 // type, amount and remark blocks. Types 2 and 3 show
@@ -226,6 +240,7 @@
                                                 holder.setStatus(R.id.item_refund_serviceresultlayout, View.VISIBLE);
                                                 holder.setStatus(R.id.item_refund_servicelayout, View.VISIBLE);
                                                 holder.setStatus(R.id.item_refund_servicemoneylayout, View.VISIBLE);
+                                                holder.setStatus(R.id.item_refund_mastertime, View.VISIBLE);
                                                 holder.setText(R.id.item_refund_mastertime, list.get(position).getCreate_date());
                                                 holder.setText(R.id.item_refund_serviceresult, list.get(position).getRemark());
                                                 holder.setText(R.id.item_refund_service, list.get(position).getDispose_by());
